The constraint table has no way to tell whether a row matches text that a user types into a search or filter box. Any filtering code would have to call getCellValue for each column itself, deal with the null cells of file and label rows, and hard-code the column numbers 0, 1 and 2. Each row should be able to say whether its visible text contains a query, in any column or in one chosen column, ignoring case. It should also report which column matched, so that matches can be highlighted. A blank query should match every row.

The row class already decides what each column shows. getCellValue switches on the column index and looks at the runtime class of userObject. Column 0 gives the name for a LabelNode, the path for an XdcFile, an empty string for a TimingPlaceholder, and whatever StringUtils3.toString makes of the timing value for a TimingConstraint. Column 1 gives the name and column 2 gives the label for constraints, and both give null for file and label rows. Every other column, and every other kind of object, ends in the final null. That switch is the only place that knows what a row looks like in the table.

A quick filter has to ask exactly that question: does the text the user sees in this row contain what they typed? Today a caller can only call getCellValue(0), (1) and (2), turn each Object into a string, skip the nulls, and lower-case both sides. The panel already builds rows and chooses tooltips from outside this class, so it would probably end up repeating the column numbers and the null handling. It would also drift if the switch ever changes. The answer belongs next to the switch.

The column indexes are bare literals today, and the only hint about what they mean is the comment above the switch. A caller that wants to match only the label column would have to write 2 as well. So I am giving the three columns public names: COLUMN_VALUE, COLUMN_CONSTRAINT and COLUMN_LABEL, with the same values 0, 1 and 2. I am adding COLUMN_COUNT as 3 so that a loop over the columns has a bound. The switch cases will use these names instead of the literals. The values are unchanged, so getCellValue returns exactly what it returns today for every column. I am rewording the comment above the switch to use the names, so the comment and the cases still say the same thing.

The first new piece is getCellText(int column). It calls getCellValue(column) and returns an empty string for null, otherwise value.toString(). Because it goes through getCellValue, the spanning rules come with it. A file row has its path in COLUMN_VALUE and empty text in the other two columns, and a placeholder row has empty text in COLUMN_VALUE. Matching only what the table shows is the behaviour a user expects. A placeholder's empty value cell should not match anything typed.

The matching itself gets three public methods. matchesText(String) looks at every column, and matchesText(String, int) looks at a single column. findMatchingColumn(String) returns the first column, counting up from COLUMN_VALUE, whose text contains the query, or -1 when none does. A renderer can use that index to highlight the matched cell. Both forms of matchesText share one private static helper, normalizeQuery. It returns null for a null or whitespace-only query, and otherwise returns the trimmed query lower-cased with Locale.ROOT. A second private helper, cellContains, lower-cases one column's text and checks whether it contains the normalized query.

I considered putting the matching in getDisplayText and filtering on that. But getDisplayText returns userObject.toString(), and nothing in this class says that string is what the cells show. For a constraint the table shows the timing value, the name and the label, and toString may produce none of them. So matching has to go through the cell values, not the display text.

I also considered a matches method driven by nodeType. The panel gives TYPE_TIMING to placeholder and invalid rows and TYPE_HEADER to ordinary constraint rows. getCellValue deliberately decides by runtime class instead, and the comment on the column-0 branch explains why the order of the instanceof tests matters. Matching must agree with what is displayed, so reusing getCellValue is the only way to keep the two consistent.

For a blank query I want "no filter" semantics: matchesText returns true for null, for "" and for "   ", so an empty search box hides nothing. findMatchingColumn returns -1 for a blank query, because no column actually matched. There is nothing to highlight in that case. That is why matchesText(String) tests the normalized query first and only then calls findMatchingColumn. Otherwise clearing the search box would hide every row.

I trim the query before matching. A stray space typed before or after the text should not turn a visible match into no match. Whitespace inside the query is kept, so "set clock" still has to appear as a whole. I use Locale.ROOT for lower-casing so that the result does not depend on the default locale of the machine. Constraint names and file paths are ASCII-like identifiers, and a locale-specific rule such as the Turkish dotless i would otherwise break a match such as "I" against "clk_in".

For the single-column form, a column outside the known range simply has empty text, because getCellValue's default branch returns null and getCellText turns that into "". A non-blank query therefore returns false for such a column, and a blank query returns true, the same as everywhere else. I do not throw for a bad column, because getCellValue does not throw for one either.

Here is an example. A file row wraps an XdcFile whose path is "/proj/constrs/top.xdc". Today, getCellValue(0) returns that path and getCellValue(1) and getCellValue(2) return null. A caller searching for "TOP" would have to know that and lower-case the text itself. With the new methods, getCellText gives the path, "" and "" for the three columns. matchesText("TOP") normalizes the query to "top" and finds it in COLUMN_VALUE. findMatchingColumn("TOP") returns 0, and matchesText("TOP", COLUMN_LABEL) returns false.

A second example is a constraint row created with the label "clk_main". Its COLUMN_LABEL text is "clk_main", because getCellValue returns getLabel() there. matchesText("  CLK_MAIN ") trims and lower-cases the query to "clk_main" and returns true. findMatchingColumn returns 2, unless the value or name text contains "clk_main" first, in which case it returns the lower index. For a TimingPlaceholder with the same label the answer is also true, through the label column, while its empty value cell never contributes a match. Finally, take a row whose userObject is null, like the root row the panel creates with type -1. Every column has empty text, so the row matches only a blank query.

Nothing that exists today changes behaviour. getData, getDisplayText, isCellSpanning, the node type constants and the constructor are untouched. getCellValue returns the same values for the same column numbers. The only visible changes are the new public constants and methods. I am adding import java.util.Locale for the lower-casing, and a sentence to the class comment that mentions text matching, so the description still covers what the class offers.

A test should build rows for an XdcFile, a LabelNode, a TimingConstraint and a TimingPlaceholder. It should check that getCellText returns "" wherever getCellValue returns null, and pin down the results of matchesText and findMatchingColumn in several cases. These are: a case-insensitive match in each column, no match at all, a query with surrounding spaces, null and whitespace-only queries (true from matchesText, -1 from findMatchingColumn), and an out-of-range column in the single-column form. One further case should check that a placeholder is never matched through its empty value cell.

@@ -3,9 +3,12 @@
  * timing constraint) as a table row, together with a type code and a label string. The table asks
  * for each cell through getCellValue, which chooses the value from the runtime class of the
  * wrapped object rather than from the type code. getData exposes the object only when it is a
- * SelectableObject.
+ * SelectableObject. Filtering code can ask whether the text a row shows in its cells contains a
+ * search string, in any column or in one column, ignoring case.
  */
 package ui.views.xdc.tree;
+
+import java.util.Locale;
 
 import ui.data.SelectableObject;
 import ui.data.common.LabelNode;
@@ -26,6 +29,15 @@
   public static final int TYPE_REF_CONSTRAINT = 3;
   public static final int TYPE_TIMING = 4;
 
+  /**
+   * Column indexes that the table passes to getCellValue and that the text-matching methods
+   * accept.
+   */
+  public static final int COLUMN_VALUE = 0;
+  public static final int COLUMN_CONSTRAINT = 1;
+  public static final int COLUMN_LABEL = 2;
+  public static final int COLUMN_COUNT = 3;
+
   protected int nodeType;
   protected Object userObject;
   protected String label;
@@ -77,11 +89,12 @@
 
   @Override
   public Object getCellValue(int row) {
-    // The table passes the column here (0 name/value, 1 constraint text, 2 label).
+    // The table passes the column here (COLUMN_VALUE name/value, COLUMN_CONSTRAINT constraint
+    // text, COLUMN_LABEL label).
     int rowType = row;
 
     switch (rowType) {
-      case 0:
+      case COLUMN_VALUE:
         // The TimingPlaceholder test runs before the TimingConstraint test because the panel
         // passes placeholders to addConstraint as constraints, so moving it down would show a
         // timing value for placeholders instead of an empty cell.
@@ -98,7 +111,7 @@
           return StringUtils3.toString(((TimingConstraint)userObject).getTimingValue());
         }
         break;
-      case 2:
+      case COLUMN_LABEL:
         // File and label rows return null here and in column 1, which matches isCellSpanning
         // making those rows span the columns.
         if (userObject instanceof LabelNode || userObject instanceof XdcFile) {
@@ -110,7 +123,7 @@
         }
 
         break;
-      case 1:
+      case COLUMN_CONSTRAINT:
         if (userObject instanceof LabelNode || userObject instanceof XdcFile) {
           return null;
         }
@@ -128,6 +141,15 @@
     return null;
   }
 
+  /**
+   * Returns the text that getCellValue gives for the column, or an empty string when that value
+   * is null. Spanning file and label rows therefore have text only in COLUMN_VALUE.
+   */
+  public String getCellText(int column) {
+    Object value = getCellValue(column);
+    return value == null ? "" : value.toString();
+  }
+
   @Override
   public String getDisplayText(boolean forDisplay) {
     return userObject == null ? null : userObject.toString();
@@ -141,4 +163,61 @@
   public String getLabel() {
     return label;
   }
+
+  /**
+   * Returns true when the text of any column contains the query, ignoring case and the query's
+   * leading and trailing whitespace. A null or blank query matches every row.
+   */
+  public boolean matchesText(String query) {
+    if (normalizeQuery(query) == null) {
+      return true;
+    }
+
+    return findMatchingColumn(query) >= 0;
+  }
+
+  /**
+   * Same as matchesText(String) but looks only at the given column. A column outside
+   * COLUMN_VALUE to COLUMN_LABEL has no text and only matches a blank query.
+   */
+  public boolean matchesText(String query, int column) {
+    String normalized = normalizeQuery(query);
+    if (normalized == null) {
+      return true;
+    }
+
+    return cellContains(column, normalized);
+  }
+
+  /**
+   * Returns the first column, from COLUMN_VALUE upward, whose text contains the query, or -1
+   * when no column does or the query is null or blank.
+   */
+  public int findMatchingColumn(String query) {
+    String normalized = normalizeQuery(query);
+    if (normalized == null) {
+      return -1;
+    }
+
+    for (int column = COLUMN_VALUE; column < COLUMN_COUNT; column++) {
+      if (cellContains(column, normalized)) {
+        return column;
+      }
+    }
+
+    return -1;
+  }
+
+  private boolean cellContains(int column, String normalized) {
+    return getCellText(column).toLowerCase(Locale.ROOT).contains(normalized);
+  }
+
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+
+    String trimmed = query.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
 }
